The cache directory is bounded only by total bytes, so a great many tiny files can pile up without ever being pruned. Let callers optionally cap the number of files as well, dropping the least recently modified first and taking effect immediately. Without a cap, pruning stays as it is.

The only test that ends the keeping phase in organize is whether f.length() plus mCurrSizeBytes goes above mMaxSizeBytes. Very small or empty files barely move that sum, so the directory can hold a huge number of them and still count as within its limit. Each pass lists and sorts every entry, so the number of files has a cost of its own that a byte limit does not express.

The list is already sorted newest first, and the loop already has a point where it stops keeping and starts deleting. A count cap fits there as a second reason to cross that point: when i entries have been kept and i has reached the cap, the current file is the first to go, and size = i is still the right length for the trimmed list. A separate trimming pass would have to repeat the deletion and correct mCurrSizeBytes afterwards. I prefer a setter on the instance to another creation parameter, since existing callers then need no change. It runs organize itself, so the cap applies at once, and it is synchronized like organize.

Take a size limit of 100 and three files of 10 bytes each. Today all three stay and mCurrSizeBytes ends at 30. With a cap of 2, the oldest is deleted, two entries remain and the total is 20. With sizes 40, 70, 10 and a cap of 5, the byte limit is hit first at the second file, so only the 40-byte file survives, exactly as now.

The field starts at zero, and zero or a negative value means no cap, so an instance that never sets one prunes as before. The comment above the loop speaks of a single limit and has to cover both. Instances are probably shared between callers, in which case a cap set by one applies to all of them, so the Javadoc should say it belongs to the instance. Tests should pin the exact boundary, with as many files as the cap and then one more, along with the uncapped case and the case where bytes run out first.

@@ -42,6 +42,8 @@
     protected Context mCtx;
     protected long mCurrSizeBytes;
     protected long mMaxSizeBytes;
+    /** Maximum number of files to keep, zero or less for no such limit. */
+    protected int mMaxFileCount;
     protected File mCacheDir;
     protected File[] mAllFiles;
 
@@ -96,6 +98,18 @@
     }
 
 
+    /**
+     * Limits the number of files kept in the directory, in addition to the size limit, and prunes
+     * at once. The limit belongs to this instance and so applies to everyone who shares it.
+     *
+     * @param maxFileCount maximum number of files to keep, zero or less for no such limit
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+        organize();
+    }
+
+
     public synchronized void organize() {
         mAllFiles = mCacheDir.listFiles();
         // Sorted by modification time, newest first, so files are kept or dropped in that order.
@@ -107,8 +121,9 @@
 
         int i = 0;
         int size = mAllFiles.length;
-        // Files are kept in sorted order until the first one that would exceed the limit. That
-        // file and every later one are deleted, even smaller ones. Example: limit 100 with sizes
+        // Files are kept in sorted order until the first one that would exceed the size limit or
+        // the file count limit, if one is set. That file and every later one are deleted, even
+        // smaller ones. Example: size limit 100 with sizes
         // 40, 70, 10 keeps only the 40-byte file.
         for (; i < mAllFiles.length; i++) {
             File f = mAllFiles[i];
@@ -117,7 +132,9 @@
                 continue;
             }
 
-            if ((f.length() + mCurrSizeBytes) > mMaxSizeBytes) {
+            // Every file before index i has been kept, so i is the number of files kept so far.
+            boolean tooManyFiles = mMaxFileCount > 0 && i >= mMaxFileCount;
+            if (tooManyFiles || (f.length() + mCurrSizeBytes) > mMaxSizeBytes) {
                 passedLimit = true;
                 size = i;
                 deleteFile(f);
